Gallery cards build their text from several HTML fragments, and the gap between those fragments is fixed at a 3px margin. A screen with dense content cannot tighten its cards, and one with short texts cannot give them more room. Let the code that creates a gallery choose this gap for that gallery alone, as a non-negative number of pixels, with a negative value refused outright. Recycled cards must follow the chosen value whenever they are bound again. Galleries that choose nothing must keep producing exactly the markup they produce today.

When a card is bound, each text detail goes into `htmlLines`, and unless its order is at least the number of details minus one, a spacer paragraph is glued to its end. That spacer is the literal `<p style="margin:3px" />`, and it is written out twice: once in the branch for details whose order is not 0, and once in the branch that handles the order-0 text. Neither the adapter nor the holder has anything that can influence it, so the gap is the same for every gallery in the program whatever its content looks like.

The value belongs on the adapter instance, because the adapter is what a screen holds. I know that `GroupContentView` builds a `GalleryAdapter`, keeps it in a field and then calls `bindAdapter` on it, so a setter fits between those two steps. I don't want another constructor parameter: the parameter list is already long, and every existing construction would need either a new argument or a second constructor. I also don't want a static field like `companyInfo`, since that one is overwritten by each new adapter, and a gap chosen for one gallery would leak into all the others.

The holder is a static nested class, so it cannot read the adapter's instance field and the value has to be handed over. Passing it when the holder is created would freeze it: a holder made before the setter ran would keep the old gap however often it was reused. Handing it over in `onBindChildViewHolder`, just before `bind`, avoids that, because every bind refreshes it. The holder field also starts with the default, so a holder bound by any other route still renders as it does now.

I store the finished markup and not the number. The string only changes when the setter is called, and both branches in `bind` then simply append `detailSpacer`. A single static method builds it from a margin, so the markup lives in one place and the default and a chosen value cannot drift apart. The order comparison in both branches stays as it is, because which fragments receive a spacer is a separate question from how large it is.

Take three text details with orders 0, 1 and 2 and values A, B and C. The present lines give `A<p style="margin:3px" />`, then `B<p style="margin:3px" />`, then plain `C`, since 2 is not below three minus one. With no spacing chosen, the new lines give the same three strings, because the default of 3 builds the identical literal. With `setDetailSpacing(8)` the first two become `A<p style="margin:8px" />` and `B<p style="margin:8px" />`, and C is still bare. A card with a single order-0 text gets no spacer either way, so the setting has no effect on it.

Zero is allowed and gives `margin:0px`. The paragraph tag itself remains, so fragments probably still start on their own line instead of running together, which is what someone asking for a tight card would expect. A negative margin is legal CSS but would pull fragments over each other, so the setter throws `IllegalArgumentException` for it before touching the stored markup, and the previous spacing survives the failed call.

The setter does not force a redraw. Cards already bound keep their current gap until they are bound again, and the comment on the method says so, recommending that it be called before `bindAdapter`. I prefer that to triggering a refresh from inside, because the natural moment for the call is while the screen is being set up, and a full refresh of an expandable list is something the caller should decide on.

A test should pin the fragments in `htmlLines` for the three-detail example with nothing chosen, with 8 and with 0. It should also bind one holder, change the spacing and bind the same holder again, expecting the new margin the second time. Two adapters with different spacings should each keep their own, and a value of -1 should throw while leaving the earlier spacing in force.

@@ -36,7 +36,16 @@
 
 public final class GalleryAdapter extends SectionHeaderAdapter
 {
+	/**
+	 * Margin, in pixels, of the spacer between a card's text fragments when no other is chosen.
+	 */
+	private static final int DEFAULT_DETAIL_SPACING = 3;
+
 	private int selectedIndex;
+	/**
+	 * Spacer markup for this adapter's cards; handed to the holder on every bind.
+	 */
+	private String detailSpacer = buildDetailSpacer(DEFAULT_DETAIL_SPACING);
 	/**
 	 * Told true after an expand and false after a collapse; null until bindAdapter runs, and then
 	 * nothing is notified.
@@ -125,6 +134,26 @@
 		}
 	}
 
+	/**
+	 * Sets the margin, in pixels, of the spacer between the text fragments of this adapter's
+	 * cards. Zero is allowed; a negative value throws IllegalArgumentException and keeps the
+	 * previous spacing. Cards already bound change only when they are bound again, so call this
+	 * before bindAdapter.
+	 */
+	public void setDetailSpacing(int spacing)
+	{
+		if( spacing < 0 )
+		{
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.detailSpacer = buildDetailSpacer(spacing);
+	}
+
+	private static String buildDetailSpacer(int spacing)
+	{
+		return "<p style=\"margin:" + spacing + "px\" />";
+	}
+
 	@Override
 	public void onParentListItemExpanded(int lastSelected)
 	{
@@ -155,6 +184,9 @@
         if( baseHolder.extraText != null )
             baseHolder.extraText.setText("");
 
+        // Set on every bind, so a recycled holder follows a spacing chosen after its creation.
+        ((GalleryViewHolder) viewHolder).detailSpacer = this.detailSpacer;
+
         // Arguments land by position: the detail listener becomes bind's actions-button listener
         // and the action listener its favourite-star listener.
         baseHolder.bind(i, this.onItemClick, this.onDetailClick, this.onActionClick);
@@ -178,6 +210,11 @@
 		String favoriteType;
 		private Context context;
 		List<String> htmlLines = new ArrayList<>();
+		/**
+		 * Appended by bind to the fragments that need a gap after them; the adapter replaces it
+		 * before each bind.
+		 */
+		String detailSpacer = buildDetailSpacer(DEFAULT_DETAIL_SPACING);
 
 		/**
 		 * Every view is looked up optionally, so a layout without one leaves that field unset and
@@ -230,7 +267,7 @@
 					{
 						if( detail.getOrder() != 0 )
 						{
-							htmlLines.add(detail.getOrder() >= item.getDetails().size() - 1 ? detail.getValue() : detail.getValue() + "<p style=\"margin:3px\" />");
+							htmlLines.add(detail.getOrder() >= item.getDetails().size() - 1 ? detail.getValue() : detail.getValue() + detailSpacer);
 						} else if (detail.getValue() != null && detail.getValue().startsWith("http"))
 						{
 							// the first detail holding a URL is the item's image
@@ -249,7 +286,7 @@
 							htmlLines.add(
 									(detail.getOrder() >= item.getDetails().size() - 1) ?
 											detail.getValue() :
-											detail.getValue() + "<p style=\"margin:3px\" />"
+											detail.getValue() + detailSpacer
 							);
 						}
 					}
